When the phone is connected to more than one partner, the web collaboration request writes nothing and starts nothing, so there is no way to start a fastviewer session in a conference. Callers should be able to name which connected partner to use. Requests without that choice should behave as they do today.

Today doGet gets the connected partners for PHONE and only acts when there is exactly one. A zero count yields WC_NO_CONNECTED_PARTNER, and the single partner's number, taken from toString of the raw list element, drives the UCSearchRequest and the Execute. For two or more partners there is no branch at all. The method falls through and the response body stays empty. The user gets no session and no message. The only thing missing is a way to say which partner is meant.

I want an optional PARTNER request parameter, read next to LANGUAGE and PHONE and named in the same uppercase style. When it is present, I look for it among the connected numbers by comparing against each element's toString, the same way the single-partner case reads the number. I don't treat it as a list index, because a position in the lookup result means nothing to a caller building a URL. I also don't accept any number blindly, because the feature is about collaborating with someone who is actually on the call. If PARTNER does not match a connected number, I report WC_NO_CONNECTED_PARTNER under "WC". That is accurate, since the named partner is not connected, and it needs no new text in the bundle. Without PARTNER, only the single-partner case picks a number, exactly as before. The existing block then runs under a phoneNumber != null condition, so the search, email and fastviewer logic is untouched.

The menu link only passes PHONE, so existing callers keep today's behaviour. Passing PARTNER with a single connected partner still has to match that partner. The zero-partner and lookup-failure returns come first, so they are unchanged. A test should pin down several partners with and without a matching PARTNER, and a single partner without PARTNER.

Take PHONE=100 with partners [200, 300]. Today the response is empty. With PARTNER=300, the search runs for 300 in the global address book. With PARTNER=400, the response is the WC_NO_CONNECTED_PARTNER text. With PHONE=100, partners [200] and no PARTNER, 200 is searched as it is now.

@@ -76,6 +76,7 @@
             IOException {
         String LANGUAGE = request.getParameter("LANGUAGE");
         String PHONE = request.getParameter("PHONE");
+        String PARTNER = request.getParameter("PARTNER");
         
         // The bundle is resolved before PHONE is checked, so even the missing-phone message is
         // localized.
@@ -132,10 +133,28 @@
             return;
         }
         
-        if (allConnectedPartners == 1) {
+        // PARTNER selects one of the connected numbers, which is needed when several partners
+        // are connected. Without it only a single connected partner is used.
+        String phoneNumber = null;
+        if (PARTNER != null) {
+            for (Object user : users) {
+                if (PARTNER.equals(user.toString())) {
+                    phoneNumber = user.toString();
+                    break;
+                }
+            }
+            if (phoneNumber == null) {
+                out.println(new ccsPhoneText(textbundle, "WC",
+                        "WC_NO_CONNECTED_PARTNER").getXML());
+                return;
+            }
+        } else if (allConnectedPartners == 1) {
             // The single partner's number is taken from the element's toString, since the list is
             // raw.
-            String phoneNumber = users.get(0).toString();
+            phoneNumber = users.get(0).toString();
+        }
+        
+        if (phoneNumber != null) {
             UCSearchRequest searchReqByNumber = new UCSearchRequest();
             searchReqByNumber.setDevice(PHONE);
             // The search looks up that number in the "global" address book, with the caller's
